The revoke service spells out its Keycloak-specific details inline. The rule for a successful logout is a compound condition that calls `response.getCode()` three times, once for logging and twice for the comparison. The parameter name the logout endpoint expects is a bare string literal buried in request building. The class comment also describes the status check inaccurately.

Each of these details should be stated once, under a name, so the rule can be read and adjusted in one spot. Logout behaviour for callers of either revoke variant must not change.

Today `checkForErrorRevokeToken` decides whether a logout succeeded with `response.getCode() != 200 && response.getCode() != 204`. Just before that, it calls `response.getCode()` again for the debug log. So the status is read three times in four lines. The accepted codes are magic numbers inside the condition. Their meaning lives only in the comment above it.

`createRevokeTokenRequest` has the same problem with `"refresh_token"`. It is a literal with a comment explaining why it is not the usual revoke parameter. Both of these are the facts that make this class different from the stock OAuth 2.0 revoke flow, and neither has a name.

There is a second reason to tidy this. The status rule is the one piece of logic both revoke paths depend on. The blocking `revokeToken` calls `checkForErrorRevokeToken` directly. The asynchronous one reaches it through `KeycloakRevokeResponseConverter`, which calls back into the service, and a test drives that converter with an error response and expects an exception.

The class header claims the blocking variant checks the status "inline", as if it had its own copy of the rule. That is not so: it calls the same method. Anyone adjusting the rule should find it in exactly one clearly named place, and the comment should say so.

I will give the parameter name and the success codes private static final constants next to the `keycloakApi20` field. Membership in the success set goes into a small private static predicate. `checkForErrorRevokeToken` will read the status once into a local, log that local, and ask the predicate.

I considered two alternatives and rejected both:
- **Having the blocking variant delegate to the asynchronous one and wait on the Future.** That would collapse the two paths into one, but failures would arrive wrapped in `ExecutionException` instead of as the error thrown by `generateError`. That is an observable change, so it is out.
- **Pushing the converter into the blocking path too.** The converter already closes the response, and the try-with-resources block closes it again. I would rather not rely on a double close I have not checked.

Keeping a single check method that both paths already share is the smallest honest consolidation.

For the codes I use an int array and a loop rather than a `Set`. That keeps the change free of new imports and boxing, and with two entries nothing is gained from hashing.

The predicate stays private and static. It needs no instance state, and other classes have no business with it. `checkForErrorRevokeToken` keeps its name, its package-private final visibility and its `throws IOException`, because the converter calls it. `createRevokeTokenRequest` keeps its signature, since it matches the protected hook the base service declares. The unused `tokenTypeHint` stays, because that signature is shared with the base class.

Reading `getCode()` once instead of three times cannot change anything observable, since a response's status does not change between calls. The logged value and the compared value are now guaranteed to be the same one.

Worked through with values:
- **Status 204:** today the second inequality fails against 204, so the condition is false and nothing is thrown. After the change the predicate finds 204 in the array, returns true, the negation is false, and again nothing is thrown.
- **Status 400:** today both inequalities are true, so `generateError(response)` runs and throws. After the change the loop finds no match, returns false, and the same call runs with the same response.
- **Status 201:** this is the edge that is easy to get wrong by loosening to a "2xx" range. It is rejected both before and after, because only the two listed codes are accepted.

The request still carries the token under the parameter name `refresh_token`, now taken from the constant, so the endpoint sees an identical POST.

Comments need mending in three spots. The header sentence about "inline" checking becomes a description of both variants going through `checkForErrorRevokeToken`, and notes where the name and codes are defined. The comment beside the literal moves to the constant. The comment in the check method refers to the constant instead of repeating the numbers.

A test should pin the boundary of the set rather than the happy path alone:
- 200 and 204 pass through the converter without an exception.
- 201 and 400 both throw.
- The request built by `createRevokeTokenRequest` contains the `refresh_token` body parameter with the given token.

@@ -1,9 +1,11 @@
 /*
  * Sends a token revocation to the API's revoke endpoint as a POST that carries the token in a
  * refresh_token parameter, which serves as logout. Both revokeToken variants build their request
- * through createRevokeTokenRequest. The blocking variant checks the response status inline. The
- * asynchronous variant hands the response to KeycloakRevokeResponseConverter, which calls back
- * into checkForErrorRevokeToken. Endpoint and status logging go through the logger held by
+ * through createRevokeTokenRequest, and both judge the response in checkForErrorRevokeToken: the
+ * blocking variant calls it directly, and the asynchronous variant hands the response to
+ * KeycloakRevokeResponseConverter, which calls back into it. The parameter name and the status
+ * codes that count as success are defined once, as constants of this class. Endpoint and status
+ * logging go through the logger held by
  * keycloakApi20.
  */
 package eu.raldenix.client.oidc;
@@ -26,6 +28,12 @@
 
 class KeycloakOAuth20Service extends OAuth20Service {
 
+    // The logout endpoint takes the token as a refresh_token parameter.
+    private static final String LOGOUT_TOKEN_PARAMETER = "refresh_token";
+
+    // Status codes that count as a successful logout.
+    private static final int[] LOGOUT_SUCCESS_CODES = {200, 204};
+
     final KeycloakApi20 keycloakApi20;
 
     KeycloakOAuth20Service(KeycloakApi20 keycloakApi20, DefaultApi20 api,
@@ -46,8 +54,7 @@
         // Credentials are attached by the client authentication the API is configured with, so
         // they may go in a header or among the body parameters.
         getApi().getClientAuthentication().addClientAuthentication(request, getApiKey(), getApiSecret());
-        // the logout endpoint takes the token as a refresh_token parameter
-        request.addParameter("refresh_token", tokenToRevoke);
+        request.addParameter(LOGOUT_TOKEN_PARAMETER, tokenToRevoke);
         logRequestWithParams("revoke token", request);
         return request;
     }
@@ -69,12 +76,22 @@
     }
 
     final void checkForErrorRevokeToken(Response response) throws IOException {
-        keycloakApi20.logger.debug("Logout response status code = {}", response.getCode());
-        // Only 200 and 204 count as success. A 400, for example, goes to generateError, which
-        // builds an error from the response body and throws it.
-        if (response.getCode() != 200 && response.getCode() != 204) {
+        final int statusCode = response.getCode();
+        keycloakApi20.logger.debug("Logout response status code = {}", statusCode);
+        // Only the codes in LOGOUT_SUCCESS_CODES count as success. Any other status, a 400 for
+        // example, goes to generateError, which builds an error from the response body and throws it.
+        if (!isLogoutSuccess(statusCode)) {
             OAuth2AccessTokenJsonExtractor.instance().generateError(response);
         }
     }
 
+    private static boolean isLogoutSuccess(int statusCode) {
+        for (int successCode : LOGOUT_SUCCESS_CODES) {
+            if (statusCode == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
